When the content-activity request succeeds but carries no data, the player screen is left in limbo. The loading animation shown for the request never goes away and the favorite icon on the share button keeps whatever it showed before. A finished request with no activity record should end the loading state and present the content as not a favorite, as a fresh item would look.

The observer handles three states of the result. Loading shows the emptyAnimation view. Error hides it and hands the code, body and exception to the error dialog. Success hides it only when the data is not null, then picks the filled or the not-filled favorite drawable from isFavorite. The comments say the gap out loud: a Success whose data is null "changes nothing", and the animation stays visible until an Error or a Success that carries data hides it. Because the request normally passes through Loading first, an empty Success leaves the animation running indefinitely over the player. The share button also goes on showing an icon that may belong to earlier content.

An empty Success most plausibly means the backend has no activity recorded for this user and content. The natural reading of "no activity" is "not a favorite". So I want the empty case to finish like a not-favorite answer: hide the animation and set the share button to selector_ic_favorite_notfilled. I could instead treat it like an Error and open the dialog, but the request did succeed. Showing an error popup for content the user simply never touched would be wrong. Ignoring it, as today, is exactly the stuck state I want to remove.

The new case goes in an else branch of the existing data null check, inside the Success arm. It reads fragment.binding with the same uninitialized-property guard as the other branches, hides emptyAnimation, and sets the not-filled drawable from ViewUtils.context like the existing not-favorite branch. It does not touch shuffleEnabled. The not-favorite branch leaves that field alone too, so the empty case behaves the same, and the comment saying this observer only ever sets it to true stays true. A Success with data whose isFavorite is null still throws after hiding the animation. That is a separate matter and I leave it. Three comments become false and need mending: the class header that describes Success, the note at the top of onChanged about a Success with null data, and the note in the Loading branch about what hides the animation.

Take a Loading followed by Success(data = null). Today emptyAnimation stays shown and the share button keeps its previous drawable, say the filled one from the last content. After the change the animation is hidden and the button shows the not-filled drawable, with shuffleEnabled unchanged. A Loading followed by Success with isFavorite = true still hides the animation, sets shuffleEnabled to true and shows the filled drawable, exactly as before.

A test should push Loading and then an empty Success through onChanged. It should assert that emptyAnimation ends hidden and the share button holds the not-filled drawable. It should also confirm that shuffleEnabled keeps a prior value of true or false. A second case should keep the existing favorite and not-favorite outcomes pinned, so the new branch does not disturb them. The only caller passes a MusicMiddleFragment into the constructor and observes contentActivityLiveData. It needs no change.

@@ -1,8 +1,9 @@
 /*
  * Applies each state of the content-activity request, delivered as a Result, to the fragment's
  * player binding. Loading shows the emptyAnimation view. Error hides it and passes the code, body
- * and exception to the shared error dialog. A Success with data hides it and sets the share button
- * to the filled or the empty favorite drawable. The observer reads and writes only the fragment's
+ * and exception to the shared error dialog. A Success hides it and sets the share button to the
+ * filled or the empty favorite drawable; a Success without data counts as not a favorite. The
+ * observer reads and writes only the fragment's
  * binding and its shuffleEnabled field, so the binding must be set before the first value arrives.
  */
 package app.music.list;
@@ -38,8 +39,8 @@
         Result activity = (Result) o;
         int i = fragment.INITIAL_MODE;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // A result of any other subtype, or a Success whose data is null, changes nothing, and the
-        // animation keeps whatever visibility it had.
+        // A result of any other subtype changes nothing, and the animation keeps whatever
+        // visibility it had.
         if (activity instanceof Result.Success) {
             GetContentActivityResponse data = (GetContentActivityResponse) ((Result.Success) activity).data;
             if (data != null) {
@@ -76,6 +77,19 @@
                     }
                     mainPlayerBinding3.shareButton.setImageDrawable(ContextCompat.getDrawable(ViewUtils.context, R.drawable.selector_ic_favorite_notfilled));
                 }
+            } else {
+                // A Success without data means no activity is recorded for this content: the
+                // request is finished, so the animation is hidden and the content is shown as not
+                // a favorite. shuffleEnabled keeps its earlier value, as in the not-favorite branch.
+                MainPlayerBinding mainPlayerBinding6 = fragment.binding;
+                if (mainPlayerBinding6 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                LottieAnimationView lottieAnimationView4 = mainPlayerBinding6.emptyAnimation;
+                Intrinsics.checkNotNullExpressionValue(lottieAnimationView4, "binding.emptyAnimation");
+                ViewUtils.hide(lottieAnimationView4);
+                mainPlayerBinding6.shareButton.setImageDrawable(ContextCompat.getDrawable(ViewUtils.context, R.drawable.selector_ic_favorite_notfilled));
             }
         } else if (activity instanceof Result.Error) {
             MainPlayerBinding mainPlayerBinding4 = fragment.binding;
@@ -98,8 +112,8 @@
             }
             LottieAnimationView lottieAnimationView3 = mainPlayerBinding5.emptyAnimation;
             Intrinsics.checkNotNullExpressionValue(lottieAnimationView3, "binding.emptyAnimation");
-            // The animation stays visible until an Error, or a Success that carries data, hides
-            // it.
+            // The animation stays visible until an Error or a Success, with or without data,
+            // hides it.
             ViewUtils.show(lottieAnimationView3);
         }
     }
